DataSpec describes a byte range through position and length, but there is no way to ask for just a part of that range. A caller that has already consumed some bytes, or wants to split a request into pieces, has to rebuild the whole spec by hand through the builder and redo the offset and remaining-length arithmetic, including the special unbounded length of -1. That is easy to get wrong. DataSpec should be able to produce a narrowed copy starting at a given offset into its range, optionally with a given length, that keeps every other field and rejects ranges that fall outside the original.

DataSpec is an immutable value. Its constructor takes the URI, absolutePosition, HTTP method, body, headers, position, length, key and flags, and it validates the range. The sum absolutePosition + position must not be negative, position itself must not be negative, and length must either be positive or exactly -1, where -1 means the range runs to the end. The only way to derive a changed copy today is buildUpon, which hands every field to a DataSpecBuilder.

The gap is in the range itself. Narrowing a request is the most common thing done to a spec: resuming after part of it has been read, or cutting a large range into chunks. Each caller has to add the offset to position, subtract it from length unless length is -1, and then rebuild. The -1 case is the trap. A naive length - offset on an unbounded spec gives a meaningless negative number, which the constructor then rejects with a bare argument failure that says nothing about the cause.

I add two methods next to the constructor. subrange(long offset) keeps the rest of the range. When length is -1 the result stays unbounded, and otherwise the new length is length - offset. subrange(long offset, long length) sets an explicit length. Both build the result through the existing constructor, so every rule it enforces still applies to the narrowed spec, and the body and header normalisation run again as they do for any new instance.

I could route this through buildUpon instead. I don't, because the builder probably carries its own defaults and checks, and reaching into it from here would tie subrange to details of another class. The constructor is right here, and its validation is exactly what I want applied. The uri, absolutePosition, httpMethod, httpBody, httpRequestHeaders, key and flags pass through unchanged, and only position and length move. absolutePosition stays put because the constructor only cares that it plus position is non-negative, and the offset only ever grows position.

Three checks are needed beyond what the constructor already does. The offset must not be negative. A negative offset could still leave position + offset non-negative and pass the constructor, yet it would reach outside the original range. For the two-argument form on a bounded spec, the requested length must not be -1, because an unbounded piece would run past the end, and offset + length must not exceed the original length. When the original is unbounded, any positive length or -1 is allowed. The one-argument form on a bounded spec needs no extra bound check. If offset equals length, the new length is 0, and if offset exceeds length it is negative, and the constructor rejects both, except that a new length of exactly -1 is already caught by the check that length is not -1.

When the call changes nothing, meaning the offset is 0 and the length equals the current one, I return this. The class is immutable, so sharing the instance is safe, and it avoids copying the headers map for no reason.

Two examples. A spec with position 100 and length 50: subrange(20) yields position 120 and length 30, and subrange(20, 10) yields position 120 and length 10. subrange(20, 40) fails, because 20 + 40 exceeds 50, and subrange(50) fails in the constructor, because the length would be 0. An unbounded spec with position 100 and length -1: subrange(20) yields position 120 with length still -1, where today a hand-written length - offset would produce -21 and be rejected. subrange(0) on either spec returns the same instance.

The field declarations have no documentation, so the meaning of position, length and the -1 convention lives only in the constructor comments. I add short javadocs to absolutePosition, position and length that state the rules the constructor enforces, so subrange's behaviour reads consistently with them. The header comment that lists what the class does gets a sentence about subrange, so it stays accurate. Nothing existing changes: the constructor, buildUpon, toString and all field names stay as they are, so current callers are unaffected.

The failures use Checks.checkArgument, which the constructor already uses, so an out-of-range subrange fails with the same kind of exception as an invalid range passed to the constructor. I keep the parameter of the two-argument form named length, matching the field, and refer to the field as this.length inside it. That mirrors how the constructor assigns fields.

A test should pin down several cases: the bounded and unbounded one-argument cases above, the two-argument case, and that subrange(0) and subrange(0, length) return the same instance. It should also check that a negative offset, an offset equal to the length, a too-long explicit length and an explicit -1 on a bounded spec all throw. Finally, it should check that uri, key, flags, httpMethod, the body array and the header contents carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a data request: a URI, an HTTP method, a body and headers, and a byte
- * range. The constructor validates the range and normalizes the body and headers. buildUpon copies
+ * range. The constructor validates the range and normalizes the body and headers. subrange narrows
+ * the byte range to a part of it and keeps every other field. buildUpon copies
  * every field into a DataSpecBuilder so a changed copy can be made, and toString renders the
  * method name with the main fields. Loading the class registers a library name with
  * LibraryRegistry once.
@@ -19,6 +20,10 @@
 public final class DataSpec {
     public final Uri uri;
 
+    /**
+     * Value added to {@link #position}. It may be negative, but its sum with {@link #position} must
+     * not be.
+     */
     public final long absolutePosition;
 
     public final int httpMethod;
@@ -27,8 +32,14 @@
 
     public final Map httpRequestHeaders;
 
+    /**
+     * Start of the range. Never negative.
+     */
     public final long position;
 
+    /**
+     * Number of bytes in the range, or -1 if the range runs to the end of the data.
+     */
     public final long length;
 
     public final String key;
@@ -75,6 +86,40 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a spec for the part of this range that starts {@code offset} bytes into it and runs
+     * to its end. An unbounded range stays unbounded. Every other field is kept.
+     */
+    public DataSpec subrange(long offset) {
+        return subrange(offset, length == -1L ? -1L : length - offset);
+    }
+
+    /**
+     * Returns a spec for the {@code length} bytes that start {@code offset} bytes into this range,
+     * or for everything from there on if {@code length} is -1. If this range is bounded, the new
+     * range must lie inside it. Every other field is kept.
+     */
+    public DataSpec subrange(long offset, long length) {
+        Checks.checkArgument(offset >= 0L);
+        // A bounded range may only be narrowed to a bounded part that ends within it.
+        if (this.length != -1L) {
+            Checks.checkArgument(length != -1L && offset + length <= this.length);
+        }
+        if (offset == 0L && this.length == length) {
+            return this;
+        }
+        return new DataSpec(
+                uri,
+                absolutePosition,
+                httpMethod,
+                httpBody,
+                httpRequestHeaders,
+                position + offset,
+                length,
+                key,
+                flags);
     }
 
     /**
